When a user likes a post in the dynamic feed, refreshing that row makes the whole item bind again. The avatar and preview image are requested again and the user name and text are set again, although only the like icon and like count can have changed. This is wasted work on every tap and can make the pictures in the row flicker. Refreshing a like should update just the icon and the count of that row and leave everything else in it untouched. Existing calls to refreshItem must keep working as they are, including in lists with a header.

refreshItem writes state and givethumbCount into the entry at mData[position] and then calls refreshNotifyItemChanged(position). That notification carries no information about what changed, so RecyclerView can only answer it with a full bind, which ends in convert. convert sets the texts, registers the click target, picks the like icon, works out the preview from fileType and starts a Glide load for dynamicerHeadportrait with a gray placeholder. A like affects two of those views, but all of them are bound again.

The visible cost is in the images. The avatar load sets ic_app_gray_place until the picture arrives, so any load that is not answered at once from memory shows gray for a moment. Besides, RecyclerView's default item animator normally cross-fades a row that is changed without a payload, often between two view holders, and in that case the second holder has to load both pictures from scratch. Three screens call refreshItem, so each of them has this behaviour.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. I'll have refreshItem send a private PAYLOAD_LIKE marker and override that method to bind only the like views when it arrives. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away together with the reloads. The alternative of finding the row's view from refreshItem and changing it directly is worse, because it would need access to the RecyclerView and separate handling for rows that are off screen.

The count and icon code should exist once, so I'll move it out of convert into a bindLike function that both paths call. The rule stays the same: a state of 0 selects ic_app_new_like_1 and any other value selects ic_app_new_like_2, while the count is givethumbCount as text. The addOnClickListener call for iv_like stays in convert, since a partial bind only reaches a holder that has already been fully bound and therefore has its listener.

The header offset needs care. refreshItem takes a data position, and refreshNotifyItemChanged adds the header count itself. Calling notifyItemChanged directly means that I have to add headerLayoutCount, and onBindViewHolder has to subtract it again before it calls getItem. The base library may also offer a variant of its own method that accepts a payload, but that probably depends on the library version, whereas the RecyclerView methods do not. The comment on refreshItem has to describe the new arithmetic.

Take a list with one header and a call refreshItem(3, 1, 13) on an entry that had state 0 and a count of 12. At present adapter position 4 is notified without a payload, and convert runs in full: the count becomes 13, the icon becomes ic_app_new_like_2, and the avatar is requested again. With the change, adapter position 4 is notified with PAYLOAD_LIKE, onBindViewHolder takes data position 3, and bindLike shows the same 13 and the same icon without touching the avatar or the preview.

Several cases have to fall back to the full bind. An empty payload list means an ordinary bind, and it needs an explicit check because all returns true for an empty list. If any payload is something other than PAYLOAD_LIKE, more than the like may have changed, so super handles it. Two quick likes can be merged into a list with two equal markers, and one bindLike is enough there because it reads the latest values from the item. A row that is off screen loses its payload, but convert reads the updated entry when the row is bound later. An out-of-range position still throws at mData[position], before any notification is sent.

A test should pin down that refreshItem changes the icon and count for state 0 and for a non-zero state, and that the avatar's ImageView gets no new load. It should repeat this with a header added, because a mistake in the offset would update the neighbouring row. A bind with an empty payload list should still fill in the whole row.

@@ -2,8 +2,9 @@
  * Binds feed entries of DynamicData.DataList. Each row shows the poster's name, the text, the like
  * count, a like icon that reflects state, a preview image and the poster's avatar. The like icon
  * is a child click target. After the host handles a like, refreshItem writes the new state and
- * count into the backing list and redraws that row, so convert shows the new values when it
- * rebinds.
+ * count into the backing list and requests a partial bind of that row. onBindViewHolder then
+ * updates only the like icon and count, so the preview and avatar are not loaded again. A later
+ * full bind through convert reads the same values from the backing list.
  */
 package com.melmerix.hunliqiao.adapter
 
@@ -21,20 +22,13 @@
     override fun convert(helper: BaseViewHolder, item: DynamicData.DataList) {
         helper.setText(R.id.tv_user_name, item.dynamicerName)
         helper.setText(R.id.tv_desc, item.content)
-        helper.setText(R.id.tv_comment, item.givethumbCount.toString())
         helper.addOnClickListener(R.id.iv_like)
 
-        val ivLike = helper.getView<ImageView>(R.id.iv_like)
         val ivPic = helper.getView<ImageView>(R.id.iv_show_photo)
         val ivVideoLogo = helper.getView<ImageView>(R.id.iv_video_logo)
 
         val ivAvatar = helper.getView<ImageView>(R.id.civ_logo)
-        // A state of 0 selects the first like icon; any other value selects the second.
-        if (item.state == 0) {
-            ivLike.setImageResource(R.mipmap.ic_app_new_like_1)
-        } else {
-            ivLike.setImageResource(R.mipmap.ic_app_new_like_2)
-        }
+        bindLike(helper, item)
         // fileType 2 is the only case that shows the video marker and uses coverImg as the
         // preview.
         if (item.fileType == 2) {
@@ -58,12 +52,41 @@
     }
 
     /**
+     * Binds only the like views when every payload is PAYLOAD_LIKE. An empty list or any other
+     * payload goes through the normal full bind. position counts the header here.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLike = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        val item = if (onlyLike) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindLike(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: DynamicData.DataList) {
+        helper.setText(R.id.tv_comment, item.givethumbCount.toString())
+        val ivLike = helper.getView<ImageView>(R.id.iv_like)
+        // A state of 0 selects the first like icon; any other value selects the second.
+        if (item.state == 0) {
+            ivLike.setImageResource(R.mipmap.ic_app_new_like_1)
+        } else {
+            ivLike.setImageResource(R.mipmap.ic_app_new_like_2)
+        }
+    }
+
+    /**
      * position indexes mData directly, so it must be a data position; an index out of range
-     * throws. refreshNotifyItemChanged then adds the header count when it notifies the adapter.
+     * throws. The header count is added for the notification, which expects an adapter position.
      */
     fun refreshItem(position: Int, state: Int, num: Int) {
         mData[position].state = state
         mData[position].givethumbCount = num
-        refreshNotifyItemChanged(position)
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
     }
 }
